Opening the end-journey link stops location tracking at once, with no chance to back out, so a mistaken tap on the link ends a journey that is still under way. Links should be able to carry an optional confirm query parameter. When it is true, the user is asked first, with the order id in the question if the link has one. Saying no, or backing out, must leave tracking running and close the screen. An answer of yes must survive the screen being recreated. Links without the parameter must behave exactly as they do now.

Today init runs three steps in a row: initData reads the link, checkLocationServices looks at the providers, and callResqLocationService calls EndLocationService on the receiver. Nothing sits between opening the link and the stop. By the time the user sees anything from this activity, the stop request is already being made in the same pass through onCreate.

That is a sensible default for a link opened by another app that has already asked its own question. It is awkward for a link the user taps directly, since a mistaken tap ends tracking for a journey in progress. The one dialog the activity already has is no help, because it concerns location settings, and the stop goes ahead whatever the user does with it. The missing thing is a decision point before the stop.

The activity is driven by its URI, so the natural place for the choice is another query parameter next to userid, orderid, url and apikey. I prefer this to always asking. Existing links would suddenly need a second tap, and JourneysTest already asserts both that EndJourneyActivity is the front activity and that it is not, so an unconditional question could leave the activity in front where it is expected to be gone. An opt-in confirm parameter leaves those launches alone.

For reading it, Uri has getBooleanQueryParameter, which takes a default for the absent case. With false as the default, an old link stays on the old path. Its rule is that any present value other than false or 0 counts as true, so confirm=1 and confirm=true both ask, and so does an empty value. I want that stated in a comment, because someone writing confirm=no would get the question. Erring towards asking is the safer side for something that interrupts tracking.

Take a link whose query is userid=u1&orderid=o9. Under the present lines orderID becomes o9, the provider check runs, EndLocationService is called, and the activity finishes unless askingForLocation is set. Under the new lines confirmEnd is false, so init goes straight to endJourney, which makes the same two calls in the same order. The result is identical.

Now append confirm=true to that query. The present lines never look at the parameter, so the service is stopped immediately. The new lines set confirmEnd to true, and with endConfirmed still false they show the question "End the journey for order o9?" and return from init without touching the receiver. If the link has no orderid, or an empty one, the text falls back to "End this journey?", so the user never reads the word null in a sentence.

The question has to come before the provider check, not between that check and the stop. If it came later, a user with location switched off would face two dialogs at once, and someone who only wants to back out would be told to change settings for nothing. Moving the two remaining calls into endJourney keeps them together as one unit, which either runs directly or runs from the positive button.

There are several ways to say no: the negative button, the back key, and on many themes a touch outside the dialog. All of them should end in the same place, with tracking still running and the activity closed, because otherwise an empty filler layout stays on screen. I route the negative button through cancel on the dialog and let a single cancel listener call finish. A dismiss listener would be wrong here, since a dialog is also dismissed after a positive answer, and it would then close the activity underneath a location dialog that has just opened.

Saying yes interacts with the existing askingForLocation flag. The positive button runs endJourney, so if both providers are off the location dialog appears, the flag is set, and callResqLocationService leaves finishing to that dialog's dismiss listener, as its comment says. If a provider is on, finish runs at once. Either way the confirmation dialog goes away by itself after its button is handled. The comment beside the finish check talks about the dialog as if there were only one, so I make it name the location dialog.

Recreation, for example on rotation, needs care because onCreate calls init every time. If the question is still open, asking again is right, since no answer exists yet. If the user has already said yes and the location dialog is up, asking again would be irritating and would make the earlier answer look lost. So I record the answer in endConfirmed, write it in onSaveInstanceState and read it back before init. The recreated activity then goes directly to endJourney, which repeats the provider check and the stop just as a recreated activity does today.

An open dialog also must not outlive its activity window, so I keep a reference and dismiss it in onDestroy. This is a second reason for the cancel listener: a plain dismiss does not trigger it, so tearing the old instance down for a recreation is not mistaken for the user declining. The reference is null on every launch that does not ask, hence the check there.

I considered a separate confirmation activity in front of this one, but it would need its own registration and would have to forward the link, all for one yes or no. The dialog builder, the listener style and the literal texts are already at home here, so staying with them keeps the feature small and needs no new imports. The JSON payload and the other parameters are untouched, and the stop call still receives only the application context.

Tests should pin four things. A link without confirm, or with confirm=false, calls the stop and finishes without a question. A link with confirm=true makes no stop call until the positive button is pressed, and then makes it. The negative button and the back key both finish with no stop call. And after a yes with both providers off, recreating the activity shows the location dialog without the question, while recreating it before any answer shows the question again.

@@ -3,7 +3,9 @@
  * query parameters as BeginJourneyActivity and builds the same JSON payload, and it warns through
  * a settings dialog when neither GPS nor network location is enabled. The stop request needs only
  * the application context. The askingForLocation flag decides whether the activity finishes right
- * away or when the dialog is dismissed.
+ * away or when the location dialog is dismissed. Besides the shared parameters, this activity
+ * takes an optional confirm flag: when it is true, the user is asked first and nothing is stopped
+ * until the answer is yes.
  */
 package com.vallelia.retail.servicemanager.activity;
 
@@ -30,6 +32,14 @@
         private static final String OREDR_ID="orderid";
         private static final String RESQURL="url";
         private static final String APIKEY="apikey";
+        /**
+         * Optional query parameter: when true, the user is asked before the journey is ended.
+         */
+        private static final String CONFIRM="confirm";
+        /**
+         * Saved state key that keeps a given yes across a recreation of the activity.
+         */
+        private static final String STATE_END_CONFIRMED="endConfirmed";
         private ResQLocationReceiver locationReceiver;
         private String userID=null;
         private String orderID=null;
@@ -42,18 +52,55 @@
          * the activity under the open dialog.
          */
         private boolean askingForLocation;
+        /**
+         * True when the launching URI asks for a confirmation.
+         */
+        private boolean confirmEnd;
+        /**
+         * Set once the user has agreed to end the journey, so that the question is not repeated.
+         */
+        private boolean endConfirmed;
+        /**
+         * The open question, or null when this launch has not asked one.
+         */
+        private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_filler);
+        endConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_CONFIRMED);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CONFIRMED, endConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this is not taken for a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        // initData must run first because checkLocationServices uses mContext and
-        // callResqLocationService uses locationReceiver.
+        // initData must run first because it reads the confirm flag and the order id, and because
+        // checkLocationServices uses mContext and callResqLocationService uses locationReceiver.
         initData();
+        if (confirmEnd && !endConfirmed) {
+            askToEndJourney();
+        } else {
+            endJourney();
+        }
+    }
+
+    private void endJourney() {
         checkLocationServices();
         callResqLocationService();
     }
@@ -68,9 +115,45 @@
             userID=uri.getQueryParameter(USERID);
             resQURL = uri.getQueryParameter(RESQURL);
             apiKey = uri.getQueryParameter(APIKEY);
+            // Absent means false; any value other than "false" or "0" counts as true.
+            confirmEnd = uri.getBooleanQueryParameter(CONFIRM, false);
             locationReceiver = new ResQLocationReceiver();
             // Gson writes the private field names as keys, such as {"userId":"u1","orderId":"o9"}.
             payLoad = new Gson().toJson(new DataObject(userID, orderID));
+    }
+
+    /**
+     * Asks whether to end the journey. Only a yes goes on to the stop request; every other way out
+     * of the dialog closes the activity and leaves the location service running.
+     */
+    private void askToEndJourney() {
+        String question = orderID == null || orderID.isEmpty()
+                ? "End this journey?"
+                : "End the journey for order " + orderID + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("End journey").setMessage(question)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        endConfirmed = true;
+                        endJourney();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void checkLocationServices() {
@@ -116,7 +199,7 @@
         // receiver.
         locationReceiver.EndLocationService(getApplicationContext());
 
-        // Finish now unless the dialog is showing, in which case its dismiss listener does it.
+        // Finish now unless the location dialog is showing; then its dismiss listener does it.
         if (!askingForLocation) {
             finish();
         }
